The diagnostic dump of client reports can be switched on with `/diosescheatdetector audit on`, but it stays on until someone remembers to switch it off. Operators should be able to write `audit on <minutos>` and have it end by itself, without a stale deadline overriding a later manual change.

Today `audit` accepts `on` and `off`, and both go straight to `setAudit`, which calls `SecurityAudit.setEnabled` and answers in chat. The `on` literal has no child argument, so nothing can express "only for a while". An operator who wants a short capture has to come back and type `off`; if they forget, the dump keeps running. I want an optional number of minutes after `on`, with the bare form behaving as it does now.

I hang an integer argument with a minimum of 1 under `on` and handle it in `enableAuditFor`. That method reuses `setAudit` for both switching on and expiring, so the existing messages serve both moments and no new message key is needed. The cost is that the activation message does not repeat the number of minutes. For the wait I use `CompletableFuture.delayedExecutor` from the standard library rather than sleeping inside a pool task, since a deadline does not need an occupied worker. When it fires, the work hops back to the server through `source.method_9211().execute`. Commands probably run on that same thread, so a plain int is enough to track state.

The delicate case is a deadline that outlives its purpose. Each `setAudit` call increments `auditSession`, and the timer only acts if the number it remembered is still current. Starting from 0, `audit on 10` is rejected by the present command tree; with the argument in place it enables the dump, remembers session 1, and switches it off ten minutes later if the counter still reads 1. If the operator types `audit off` at minute three and `audit on` at minute five, the counter reaches 3, the old timer finds 3 instead of 1 and does nothing, and the dump stays on as last requested. A second `audit on 30` replaces the first deadline the same way.

A test should pin down expiry with no intervening command, a manual `off` or `on` cancelling the deadline, a later timed call winning over an earlier one, and 0 being refused by the argument. The expiry notice goes to whoever issued the command; the dump is disabled before that notice is sent, so a player who has left does not keep it on. The deadline lives in memory only, so a server stopped before it fires probably never runs the expiry, which I accept for a diagnostic switch.

@@ -1,4 +1,7 @@
 package net.velriro.main.security.command;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -53,9 +56,13 @@
 
                         // -> /diosescheatdetector audit: activa / desactiva EN VIVO el volcado
                         // de diagnóstico de los reportes del cliente; sin sub-comando informa el estado.
+                        // Con "on <minutos>" se desactiva solo al vencer el plazo.
                         .then(class_2170.method_9247("audit")
                                 .then(class_2170.method_9247("on").executes(
-                                        context -> setAudit(context, true)))
+                                        context -> setAudit(context, true))
+                                        .then(class_2170.method_9244("minutos",
+                                                        IntegerArgumentType.integer(1))
+                                                .executes(SecurityCommands::enableAuditFor)))
                                 .then(class_2170.method_9247("off").executes(
                                         context -> setAudit(context, false)))
                                 .executes(SecurityCommands::auditStatus))
@@ -116,8 +123,26 @@
         return 1;
     }
 
+    /** Cambia con cada conmutación; así un plazo viejo no pisa un cambio posterior. */
+    private static int auditSession;
+
+    /** Activa los volcados y los desactiva al pasar los minutos indicados. */
+    private static int enableAuditFor(CommandContext<class_2168> context) {
+        int minutes = IntegerArgumentType.getInteger(context, "minutos");
+        setAudit(context, true);
+        int session = auditSession;
+        CompletableFuture.delayedExecutor(minutes, TimeUnit.MINUTES).execute(() ->
+                context.getSource().method_9211().execute(() -> {
+                    if (session == auditSession) {
+                        setAudit(context, false);
+                    }
+                }));
+        return 1;
+    }
+
     /** Conmuta en vivo los volcados de diagnóstico y avisa por chat. */
     private static int setAudit(CommandContext<class_2168> context, boolean enable) {
+        auditSession++;
         SecurityAudit.setEnabled(enable);
         class_2168 source = context.getSource();
         feedback(source, enable ? "security.audit.activado" : "security.audit.desactivado");
